The Heyzap integration always fetches, checks and shows ads untagged, so every interstitial and rewarded video is one anonymous placement. Heyzap reports and mediates per tag, and apps want to tell placements apart (for example, a level-end interstitial versus a menu one). Add an optional envar setting that maps each supported feature (interstitial, rewarded video) to a Heyzap tag. The fetch, availability check, display and refetch after hide should all use that tag. When no tag is configured, or it is empty, behaviour must stay exactly as it is today.

Today the plugin talks to the Heyzap SDK through the untagged static calls only. `cache()` calls `InterstitialAd.fetch()` and `IncentivizedAd.fetch()` when the "cache" envar is not explicitly false. `loadTakeover` ends in a switch on the looked-up `HeyzapFeature` that calls `InterstitialAd.display(activity)` or `IncentivizedAd.display(activity)`. `isAdAvailable` is a chained conditional over `InterstitialAd.isAvailable()` and `IncentivizedAd.isAvailable()`. No path lets the app name the placement, so everything lands in Heyzap's default tag. Tag-based reporting and per-placement targeting on the Heyzap side are unreachable from this integration.

The SDK already has tagged overloads of these three operations: `fetch(String tag)`, `display(Activity, String tag)` and `isAvailable(String tag)`. The status listener callbacks the class implements (`onHide`, `onFailedToShow` and others) already receive a string argument that the SDK fills with the tag. So the missing piece is the configuration and the wiring in this class. No new listener plumbing is needed.

The configuration lives in envars, like every other setting in this plugin (`appId`, `cache`, `showTestSuite`, `useClientSideCallbacks`, `rewards.<feature key>.*`). I add a `tags` object keyed by feature key. That mirrors the existing `rewards` object, which is also keyed by `HeyzapFeature.REWARDEDVIDEO.key`. I read it with `JsonHelper.traverse(getEnvars(), TAGS_KEY, feature.key).asString(null)`. That is the same traversal style `onComplete` already uses, with one segment fewer. A small `getTag(HeyzapFeature)` helper does the lookup and turns an empty string into null. Every call site then only has to branch on `tag == null`.

I considered passing the tag per request through `TakeoverRequest`. However, the fetch in `cache()` happens long before any request exists: during `setupHeyzap` and again after every hide. A request-level tag would leave the prefetch on the default tag, so the tagged display would find nothing cached. Fetch and display have to agree on the tag, and only a plugin-level setting gives both sides the same value at all times. Another option is to always call the tagged overloads and pass a default tag string when none is configured. I rejected that too, because it quietly relies on the SDK treating some literal as equal to its default tag. Keeping the untagged calls for the untagged case preserves today's behaviour exactly.

Seven places change. The constants block gains `TAGS_KEY = "tags"`. `cache()` fetches each of the two formats under its own tag. In `loadTakeover` the switch resolves the tag once, before branching, and picks the tagged or untagged display. `isAdAvailable` is restructured from the nested ternary into two `if` blocks, so each can look up its tag. The new helper sits right after it. Finally, the class Javadoc documents the envar and the comment in `onHide` says the refetch uses the configured tags. `onHide` itself needs no code change: it calls `cache()`, which now fetches tagged.

Take a concrete example. Suppose the envars are `{"appId": "...", "tags": {<interstitial key>: "level_end"}}`. Under the current lines, setup fetches untagged interstitial and incentivized ads, and a takeover for the interstitial feature calls `InterstitialAd.display(activity)`. Under the new lines, setup calls `InterstitialAd.fetch("level_end")` and still calls `IncentivizedAd.fetch()` untagged, because the rewarded video key has no entry. The availability check calls `InterstitialAd.isAvailable("level_end")`, and the display calls `InterstitialAd.display(activity, "level_end")`. After the ad hides, `cache()` fetches `"level_end"` again.

A second example: envars with no `tags` object, or with `"tags": {<rewarded video key>: ""}`. Both the traversal result and the empty string map to null in `getTag`. Every branch then takes the untagged call, and the SDK sees exactly the calls it sees today. This is the backward-compatibility property that matters most, because existing apps ship without the new envar.

`isAdAvailable` must keep its current contract. A null feature still throws a `NullPointerException` from `feature.equals(...)` before any tag lookup. That matters because both `isAvailable(TakeoverRequest)` and `getAvailability` catch the throwable and fall back to treating the ad as cached. An unknown feature string still returns false. I keep the existing comment about those two cases. The tag lookup happens only inside the matched branch, so an unknown feature never touches the envars.

In `loadTakeover`, `getTag(feature)` runs after `HeyzapFeature.lookup` and after the callback has asked for the built-in view. A lookup failure therefore still reaches the `IllegalArgumentException` handler unchanged, and a missing show still raises `TakeoverShowNotCalledException` before any tag is read. The default branch still throws `TakeoverFeatureNotSupportedException` with "Unknown Error". The tag is computed even for that branch, which is harmless because it is only a JSON read.

Tags are read fresh on every call; they are not captured at setup. If envars update at runtime and a tag changes, the next fetch and display use the new tag. An ad fetched earlier under the old tag is simply not found by `isAvailable(newTag)` until the next fetch. `getAvailability` then reports 0 for that window. `isAvailable(TakeoverRequest)` still returns true when online, because it ORs the cache state with `isOnline()`. I leave `onEnvarsUpdate` empty rather than refetch eagerly. Refetching on every envar update would change fetch traffic for apps that never use tags.

The reward path in `onComplete` is untouched. It still reads `rewards.<rewarded video key>` and ignores the tag string the SDK passes in. Tags are about placement, not about which product is granted, and mixing the two would change what is sent to the credits call.

A test should pin the two regimes separately. With no `tags` envar, the plugin must issue only the untagged `fetch`, `isAvailable` and `display` calls. With a tag for one feature only, that feature must use the tagged overloads and the other must stay untagged. Because the SDK entry points are static, this probably needs static mocking of `InterstitialAd` and `IncentivizedAd`. A further case should cover an empty-string tag behaving as absent, and a null feature in `getAvailability` should still yield availability 1 when the plugin is enabled.

@@ -38,6 +38,10 @@
 
 /**
  * The plugin is only used from Honeycomb upward.
+ * <p>
+ * An optional "tags" envar object maps a feature key to a Heyzap ad tag; fetch, availability and
+ * display for that feature then use the tag. Features without a tag, or with an empty one, use
+ * the untagged calls.
  */
 @Plugin(preload = true, version = "5.7.2", minimumOSVersion = Build.VERSION_CODES.HONEYCOMB)
 public class HeyzapPlugin extends BasePlugin implements TakeoverPlugin, AdPlugin, galnofen.android.impl.plugin.interfaces.Plugin, ActivityLifecycleCallback, EnvarsLifecycleCallback, LateActivityLifecycleCallback, HeyzapAds.OnStatusListener, HeyzapAds.OnIncentiveResultListener {
@@ -47,6 +51,7 @@
     private static String APPID_KEY = "appId";
     private static String SHOW_TEST_SUITE_KEY = "showTestSuite";
     private static String USE_CLIENTSIDE_CALLBACKS_KEY = "useClientSideCallbacks";
+    private static String TAGS_KEY = "tags";
 
 
     /**
@@ -111,8 +116,19 @@
     private void cache() {
         // Prefetching is on unless the "cache" envar is explicitly false.
         if (getEnvars().optBoolean(CACHE_KEY, true)) {
-            InterstitialAd.fetch();
-            IncentivizedAd.fetch();
+            // Each format is fetched under its configured tag, or untagged when none is set.
+            String interstitialTag = getTag(HeyzapFeature.INTERSTITIAL);
+            if (interstitialTag == null) {
+                InterstitialAd.fetch();
+            } else {
+                InterstitialAd.fetch(interstitialTag);
+            }
+            String rewardedTag = getTag(HeyzapFeature.REWARDEDVIDEO);
+            if (rewardedTag == null) {
+                IncentivizedAd.fetch();
+            } else {
+                IncentivizedAd.fetch(rewardedTag);
+            }
         }
     }
 
@@ -143,12 +159,22 @@
                 throw ExceptionManager.newException(TakeoverShowNotCalledException.class);
             }
 
+            // Display under the same tag the ad was fetched with.
+            String tag = getTag(feature);
             switch (feature){
                 case INTERSTITIAL:
-                    InterstitialAd.display(activity);
+                    if (tag == null) {
+                        InterstitialAd.display(activity);
+                    } else {
+                        InterstitialAd.display(activity, tag);
+                    }
                     break;
                 case REWARDEDVIDEO:
-                    IncentivizedAd.display(activity);
+                    if (tag == null) {
+                        IncentivizedAd.display(activity);
+                    } else {
+                        IncentivizedAd.display(activity, tag);
+                    }
                     break;
                 default:
                     throw ExceptionManager.newException(TakeoverFeatureNotSupportedException.class, "Unknown Error");
@@ -216,9 +242,24 @@
     private boolean isAdAvailable(String feature){
         // Features other than interstitial and rewarded video always report no ad; feature must be
         // non-null.
-        return feature.equals(HeyzapFeature.INTERSTITIAL.key) ? InterstitialAd.isAvailable()
-                : feature.equals(HeyzapFeature.REWARDEDVIDEO.key) ? IncentivizedAd.isAvailable()
-                : false;
+        if (feature.equals(HeyzapFeature.INTERSTITIAL.key)) {
+            String tag = getTag(HeyzapFeature.INTERSTITIAL);
+            return tag == null ? InterstitialAd.isAvailable() : InterstitialAd.isAvailable(tag);
+        }
+        if (feature.equals(HeyzapFeature.REWARDEDVIDEO.key)) {
+            String tag = getTag(HeyzapFeature.REWARDEDVIDEO);
+            return tag == null ? IncentivizedAd.isAvailable() : IncentivizedAd.isAvailable(tag);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Heyzap tag configured at tags.<feature key> in the envars, or null when it is
+     * missing or empty so the untagged calls are used.
+     */
+    private String getTag(HeyzapFeature feature) {
+        String tag = JsonHelper.traverse(getEnvars(), TAGS_KEY, feature.key).asString(null);
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     @Override
@@ -240,7 +281,8 @@
 
     @Override
     public void onHide(final String s) {
-        // Fetches again after every hide so the next display has an ad ready.
+        // Fetches again after every hide, under the configured tags, so the next display has an
+        // ad ready.
         cache();
         final TakeoverRequest t = takeover.get();
         if(t!=null) {
